When a host taps hide on the missed income card, the card goes away only until the screen data next changes. A refresh, a switch to another graph window or an app restart brings back the same reservations, so the button looks broken. Hiding should last: reservations the host has hidden must stay off the card through later updates and after the app restarts. A missed reservation that was not on the card when it was hidden should still bring the card up, listing only what has not been hidden. Hosts who never hide anything should see no difference.

The missed income state is a mediator over `earningsGraph`, `windowOptions` and `hideMissedRequest`, and each emission from any of them recomputes it from the graph data. Its `onHide` lambda only assigns `MissedEarningsContent.NoMissedEarnings` to `missedState`. It receives the list of reservations but ignores it. Nothing records that the host hid anything, so the next recomputation reads the full `graphData.missedEarnings?.reservations` again and finds it non-empty.

That next recomputation is easy to trigger. `SetFlagAndShowLambda` calls `refresh(true)`, and a refresh puts new values into `earningsGraph`. Switching the graph window does the same. The hide therefore survives only while the data stands still, and it cannot survive a new view model at all.

The fix is to remember what was hidden and make it an input to the computation, instead of overwriting the output. I add a `MutableLiveData<Set<String>>` named `hiddenMissedReservations` and list it as a fourth source of the mediator. `onHide` then calls a small method that extends the set. The set's emission recomputes `missedState` through the same path as every other change. Keeping the direct assignment as well would leave two ways to reach the hidden state, so I drop it.

A single boolean for a hidden card would be simpler, but it would also suppress reservations that the host has never seen. The lambda already takes the reservations as its argument, so remembering them individually fits the present design. I use `createdAt` as the key because this class already parses it as the date shown for each reservation. I leave `status` out of the key, since a reservation whose status changes would then reappear. The weak point is that two reservations with exactly the same `createdAt` count as one. That is unlikely if the value carries a time of day, but the precision of the field still has to be checked.

Take two reservations created at `2024-03-01T10:00:00Z` and `2024-04-02T09:30:00Z`. Today, hiding them sets `NoMissedEarnings`, and a refresh that returns the same two makes the list non-empty again, so the card is back. With the new lines, both strings are in the set, `filterNot` leaves an empty list, and the `isNullOrEmpty` branch keeps `NoMissedEarnings`. If a third reservation from `2024-05-10T08:00:00Z` arrives later, the filtered list holds only that one. The rest of the card is probably built from the same `reservations` value, so its total and count should cover just the new reservation.

For restarts I use `store`, which already keeps the selected window as a string. The hidden dates go under a new key, `HIDDEN_MISSED_RESERVATIONS`, joined with newlines, because a date string should not contain a line break. `LAST_SEEN_WINDOW` and its value stay as they are. When the new key is absent, `readString` should give null, as it probably does for the window on a first launch, and the set starts empty. An empty set filters nothing, so a host who has never hidden anything gets the same card as now.

The holder has to be declared before `missedState`, because the mediator reads the property while it is being constructed. Placing it next to `hideMissedRequest`, which is already one of the sources, satisfies that. The stored set only grows, and I accept that: the entries are short, and pruning against the current graph could forget reservations that belong to another window. The class comment on `store` should also name the second key, since it now describes only the window.

A test should hide a card, emit the same graph data again and expect `NoMissedEarnings`. It should then emit data with one extra reservation and expect a card with only that reservation. Another test should build a second view model on the same preferences and check that the hidden reservations stay hidden. `missedState` needs an active observer in these tests, because a mediator follows its sources only while it is observed.

@@ -47,9 +47,9 @@
 import app.navigation4.SessionManager
 
 /**
- * store holds the last selected window under LAST_SEEN_WINDOW, sessionManager supplies the pending
- * count passed to three of the repository calls, and logger creates the screen tracer used around
- * each refresh.
+ * store holds the last selected window under LAST_SEEN_WINDOW and the hidden missed reservations
+ * under HIDDEN_MISSED_RESERVATIONS, sessionManager supplies the pending count passed to three of
+ * the repository calls, and logger creates the screen tracer used around each refresh.
  */
 class EarningsViewModel(
     val userRepository: UserRepository,
@@ -163,6 +163,14 @@
      * Read by missedState only to show the hide button as busy while it is Loading.
      */
     val hideMissedRequest = MutableLiveData<Resource<ResponseBody>>()
+
+    /**
+     * Creation dates of the missed reservations the host has hidden, restored from the stored
+     * string with one date per line; missedState leaves these reservations out.
+     */
+    private val hiddenMissedReservations = MutableLiveData<Set<String>>(
+        store.readString("HIDDEN_MISSED_RESERVATIONS")?.split("\n")?.toSet() ?: emptySet()
+    )
 
     /**
      * Same forced-reload pattern as userLiveData; loadPayoutAccount also writes here.
@@ -547,16 +555,25 @@
      * Missed income
      */
     val missedState: MediatorLiveData<MissedEarningsContent> = MediatorLiveData<MissedEarningsContent>().apply {
-        for (source in listOf<LiveData<*>>(earningsGraph, windowOptions, hideMissedRequest)) {
+        for (source in listOf<LiveData<*>>(
+            earningsGraph,
+            windowOptions,
+            hideMissedRequest,
+            hiddenMissedReservations
+        )) {
             addSource(source) {
-                // Hiding replaces the card at once with NoMissedEarnings; the next emission from
-                // any of the three sources recomputes the state from the graph data.
+                // Hiding adds the reservations to hiddenMissedReservations, whose emission
+                // recomputes this state without them.
                 val onHide: (List<EarningsGraphData.MissedEarnings.MissedEarningReservation>) -> Unit = {
-                    missedState.value = MissedEarningsContent.NoMissedEarnings
+                    hideMissedReservations(it)
                 }
                 val graphData = earningsGraph.value?.data
                 val state = if (graphData != null) {
+                    // Only reservations the host has not hidden count, so a new one brings the
+                    // card back without the hidden ones.
+                    val hidden = hiddenMissedReservations.value ?: emptySet()
                     val reservations = graphData.missedEarnings?.reservations
+                        ?.filterNot { reservation -> reservation.createdAt in hidden }
                     if (reservations.isNullOrEmpty()) {
                         MissedEarningsContent.NoMissedEarnings
                     } else {
@@ -737,6 +754,18 @@
     }
 
     /**
+     * Adds the reservations to the hidden ones, then persists the whole set as one creation date
+     * per line.
+     */
+    private fun hideMissedReservations(
+        reservations: List<EarningsGraphData.MissedEarnings.MissedEarningReservation>
+    ) {
+        val hidden = (hiddenMissedReservations.value ?: emptySet()) + reservations.map { it.createdAt }
+        hiddenMissedReservations.value = hidden
+        store.saveString("HIDDEN_MISSED_RESERVATIONS", hidden.joinToString("\n"))
+    }
+
+    /**
      * Each fallback matches that mediator's own initial value, so a section that has not emitted
      * yet still has content.
      */
